After someone replies to a comment on a photo, the comment bar does not return to its normal state. Clearing the input empties the text but leaves the reply target and its hint, so the next comment can go to the same person. If the screen resets the target itself, the hint still names that person although a plain comment will be posted. Once a sent comment is cleared, the target should be 0 again and the original hint should return. A dropped reply must not leave a misleading hint once the user touches the bar or the pager label is set. A reply chosen while an earlier comment is still being sent must survive.

The bar keeps one piece of state in two places. setHideText writes a hint built from the hide_comment string and a name, and stores the id in replyCommentId. The user sees only the hint; the host reads only the number. Nothing ties the two together after that call, and nothing in the bar ever takes either of them back.

The clearest gap is emptyInput. It sets the text of edComment to an empty string and stops there. With the field empty the hint becomes visible again, and it is still the one setHideText wrote. So at the moment a reply is finished, the bar displays an invitation to reply to the same person once more, and replyCommentId still agrees with it.

The second gap comes from replyCommentId being a public field. I know that AllPhotosFragmentView assigns 0 to it directly, passes it to setComment_id on its request, and calls emptyInput. A plain assignment cannot touch the hint, so after the host drops a reply this way the bar still names the old person while the comment would go out with id 0. That is the worse of the two, because what the user reads is false.

Take setHideText("user", 5), a typed text and a submit, then emptyInput. Under the present lines the field is empty, the hint is still the hide_comment string followed by ":user", and replyCommentId is 5. Another comment typed now is handed to the host with target 5 unless the host resets it. Under the new lines the same sequence ends with replyCommentId at 0 and the hint the layout supplied.

Now take setHideText("user", 5) followed by the host writing replyCommentId = 0. Today the hint keeps ":user" until another setHideText replaces it, and even emptyInput does not help. With the new lines, hintCommentId is still 5 while replyCommentId is 0, and the next touch on the bar or the next setPager sees the difference and restores the layout's hint.

To restore a hint I need to know what it was. The bar inflates its own layout, so the simplest faithful source is edComment itself, read once in initView before setHideText can overwrite it. Hard-coding a text or adding a string resource would duplicate what the layout already decides. If the layout gives no hint, getHint returns null, and setHint with null simply shows none, which is the same starting state.

The tempting fix is to make emptyInput always reset the target. That goes wrong if the host calls it when a request comes back, which is probably how it is used. The user can submit a comment, pick another one to answer while the first is on its way, and then lose that choice when the first one completes. Today the target survives that case, so an unconditional reset would trade one wrong destination for another.

So I record whether the current target has been submitted. The comment tap sets the flag, and setHideText clears it, because picking a comment starts a new reply. emptyInput ends the reply only when the flag is set. For example, submit with id 5, then setHideText("other", 7), then emptyInput: the id stays 7 and the hint still names the second person. The typed text is cleared in that case, exactly as it is now. Using a flag rather than comparing ids also covers picking id 5 again while the first reply to 5 is pending.

The flag has to be set before bottomOnClick(0) runs, not after. A host may call emptyInput from inside the callback, and if the flag came later, that call would find it unset and keep the finished reply. Setting it afterwards would also leave it true after that call, until the next setHideText or emptyInput clears it. The empty-input branch returns above this point, so a tap that only shows the toast does not count as a submit.

For direct writes to the field, a private field with a setter would be the tidy design, but the host reads and assigns replyCommentId by name, so it has to stay public and assignable. Instead I keep hintCommentId, the id the visible hint was written for, and compare the two at moments when the bar gets control. If they differ, the layout's hint comes back. That is also the honest answer if a host writes some other non-zero id, since the bar has no name to show for it.

The moments I choose are a touch going down anywhere on the bar and a call to setPager. onInterceptTouchEvent sees the touch before the input field or the button does, so the hint is right before the user starts typing, and I return the super result so that touch handling is unaffected. setPager is a natural second point because the host sets the label when it shows a page. Between a direct write and the next of these moments the old hint can still be on screen; closing that window would mean watching every frame, which is not worth it here.

What callers will notice is that replyCommentId is 0 after an emptyInput that follows a submit. A host that reads the id when building its request and empties the bar afterwards gets the same value as before. One that emptied the bar first and then read the id would now get 0. I believe AllPhotosFragmentView reads first, but that order still has to be checked, and I state the contract on bottomOnClick and on the field so it is not left to guesswork.

An id of 0 passed to setHideText is a small corner. Both ids are then 0, so the comparison finds no difference and the named hint stays up as it does today, until a submit and emptyInput restore the layout's hint. That is why clearReply sets the hint unconditionally instead of relying on the comparison.

A test should pin four sequences: reply, submit, empty gives id 0 and the layout's hint; reply, direct write of 0, then setPager or a touch gives the layout's hint; submit, new reply, empty keeps the new id and its hint; and reply, then empty without a submit, keeps the id as it does now. It is also worth asserting that replyCommentId still holds the chosen id while bottomOnClick is running, since that is when a host most likely needs it.

@@ -3,7 +3,9 @@
  * button, that hands a submitted comment to a BottomCallBack. Tapping the comment button reads the
  * text into the comment field, rejects empty input with a toast, and calls bottomOnClick(0). The
  * host then reads the text through getComment. setHideText sets a reply hint and stores the id of
- * the comment being replied to, and emptyInput clears the field.
+ * the comment being replied to. emptyInput clears the field and, after a submit, ends the reply, so
+ * that the hint from the layout returns. The hint is also restored when the host has changed the
+ * reply target directly.
  */
 package com.prilafen.fmb.mvc.ui.activity.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,9 +38,24 @@
     private TextView iv_comment;
     private BottomCallBack mBottomCallBack;
     /**
-     * Set by setHideText; public so the host can read the target comment id.
+     * Id of the comment the next submit answers, 0 for a plain comment. Set by setHideText and put
+     * back to 0 by emptyInput once the comment has been submitted; public so the host can read it,
+     * or write 0 to drop the reply.
      */
     public int replyCommentId;
+    /**
+     * Value of replyCommentId that the hint on screen belongs to. The two differ only after the
+     * host has written replyCommentId itself.
+     */
+    private int hintCommentId;
+    /**
+     * Hint from the layout, shown whenever no reply is under way.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True from a submit until emptyInput follows it or setHideText picks a new target.
+     */
+    private boolean submitted;
     private String id;
     private BadgeView badge;
     /**
@@ -67,6 +85,20 @@
         edComment = (EditText) findViewById(R.id.ed_comment);
         // Only iv_comment gets this view as its click listener here.
         iv_comment.setOnClickListener(this);
+        // setHideText overwrites the hint, so the one from the layout is kept for later.
+        defaultHint = edComment.getHint();
+    }
+
+    /**
+     * The host may have written replyCommentId since the hint was set, so the hint is brought up to
+     * date before the touch reaches the input field or the comment button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            syncHint();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -94,6 +126,9 @@
                             ToastHelper.toastMessage(getContext(), "说点什么吧...");
                             return;
                         }
+                        // Set before the callback, because the host may call emptyInput from
+                        // inside it.
+                        submitted = true;
                         // Index 0 is the only value this bar sends.
                         mBottomCallBack.bottomOnClick(0);
                         break;
@@ -120,17 +155,53 @@
         // Example: for name "user", the hint is the hide_comment string followed by ":user".
         edComment.setHint(String.format("%s:%s", getResources().getString(R.string.hide_comment), name));
         replyCommentId = id;
-    }
-
+        hintCommentId = id;
+        // A newly picked comment is a new reply, even if an earlier submit is still being sent.
+        submitted = false;
+    }
+
+    /**
+     * Clears the field. After a submit this also ends the reply: replyCommentId goes back to 0 and
+     * the hint from the layout returns. A reply picked after that submit is kept.
+     */
     public void emptyInput() {
         edComment.setText("");
+        if (submitted) {
+            clearReply();
+        } else {
+            syncHint();
+        }
     }
 
     public void setPager(String pager) {
         tv_pager.setText(pager);
+        // The host may have dropped the reply while changing pages.
+        syncHint();
+    }
+
+    private void clearReply() {
+        submitted = false;
+        replyCommentId = 0;
+        hintCommentId = 0;
+        edComment.setHint(defaultHint);
+    }
+
+    /**
+     * Restores the hint from the layout if the one on screen names a comment that is no longer the
+     * reply target.
+     */
+    private void syncHint() {
+        if (hintCommentId != replyCommentId) {
+            hintCommentId = replyCommentId;
+            edComment.setHint(defaultHint);
+        }
     }
 
     public interface BottomCallBack {
+        /**
+         * Called when a comment is submitted. Read replyCommentId before calling emptyInput, which
+         * puts it back to 0.
+         */
         void bottomOnClick(int index);
     }
 
